The engine tests only ever look at one engine at a time, so nothing notices if engines interfere with each other. A call from the activity could land in a custom engine, or ending one engine could take another down, and the tests would still pass. The login check also keeps only the last call seen on the Dart side, so a call delivered twice goes unnoticed. The tests should cover an activity and a custom engine living together, two custom engines from the same group, and should require that the login call arrives exactly once.

The login test keeps what the Dart side hears in a single variable, `received`, which the handler overwrites on every call. The assertion after `native2Flutter` compares that variable with one string. That proves the last call has the right method and arguments, but it says nothing about how many calls arrive. For a bridge that triggers a login, a second delivery is a real fault, and the test has no way to see it.

Take the call the test already makes, method `login` with `{"login_type":1}`. If the bridge delivers it once, `received` is `login {"login_type":1}` and the assertion holds. If the bridge delivers it twice, the second assignment writes the same string again and the assertion still holds. With a list, the first case gives one entry and passes, while the second gives two equal entries, which differ from the one-element list the test expects. The reply `{"code":0}` is still checked just as before.

The larger gap is about engines side by side. The file's opening comment speaks of an activity's engine and of custom engines built from `FlutterHelper.engineGroup`, and of what ends each of them. All of them use the same MAIN channel id, because the helper calls go through `main`. Sharing an id is fine as long as each engine has its own messenger, but a mistake in the wiring, such as bindings that point at the most recently created engine, shows up only when two engines are alive in the same test.

So I want one case with an activity and a custom engine together. Both get a Dart-side handler on the same channel, and the handlers give different replies: `{"code":0}` for the activity's engine and `{"code":1}` for the custom one. I create the custom engine after the activity, so that bindings which follow the latest engine are caught. After `native2Flutter`, the activity's list must hold the single login call, the custom list must be empty, and the answer must be `{"code":0}`. If the call went to the custom engine instead, the first of these checks would already fail, and the answer would read `{"code":1}`.

The same case then destroys the activity and asks the custom engine for `getQueryParam`. The opening comment ties the end of the activity to the end of its own engine, so an engine that belongs to someone else should keep running and still report `android` as its platform. I check the destroyed flag as well as the reply, since a live engine whose channel has lost its handler would be just as broken for whoever owns it.

The second case holds two custom engines from one group. They share the entrypoint `avatar` and differ in their route, `/generate-avatar` and `/edit-avatar`, so the route is what tells them apart. Both routes are read while both engines are alive, which catches a second engine overwriting the first one's setup. Then the first is detached, and the second must not be destroyed and must still answer `getQueryParam`. I use the same entrypoint on purpose: that is the closest pair the group can be asked for, and so the likeliest to be mixed up by some shared state.

Three handlers now do the same job, so playing the Dart side belongs in one small extension next to the existing one for calling the platform. It takes the reply and gives back the list of calls it hears. I considered leaving the handler inline in the login test and just counting there, but then the recording code would be written out again for each engine, and the difference that matters, the reply, would be lost in the repetition. The handler runs synchronously today, as the comment about no looper idling says, so a plain mutable list is enough.

The new cases rest on some behaviour I infer: `engineGroup` is probably ready once the application exists, and the group should accept any route string without looking it up. Both still have to be confirmed by running the tests. Each new case detaches the custom engine that is still alive at its end, so no engine is left behind for the next test. In the second case I take the surviving engine out before anything is detached, because a detached object may well let go of its engine.

Only the tests change, so no caller of the bridge is affected. No existing check is weakened: the login comparison becomes stricter, and the platform check that follows it stays as it is. The opening comment should also say that engines are independent of each other, since that is now part of what the file pins down, and `assertFalse` has to be imported for the checks that an engine is still alive.

@@ -3,7 +3,8 @@
  * the activity's bindings sends a method and its argument string to the Dart-side handler and
  * passes its reply back. Destroying the activity, or detaching a CustomEngine, destroys the
  * engine, after which getQueryParam answers not implemented. A CustomEngine built from
- * FlutterHelper.engineGroup runs with its own entrypoint and initial route.
+ * FlutterHelper.engineGroup runs with its own entrypoint and initial route. It does not receive
+ * the activity's calls, and it keeps running when another engine ends.
  */
 package com.daldetec.alice.multiple.flutter.engine
 
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +35,68 @@
         dartExecutor.invokePlatformMethod(main, method, null, it)
     }
 
+    /**
+     * Plays the Dart side of this engine on the MAIN channel: it answers every call with reply and
+     * lists the calls it gets as "method arguments".
+     */
+    private fun FlutterEngine.recordDartCalls(reply: String) = mutableListOf<String>().also { calls ->
+        dartExecutor.setDartMethodCallHandler(main) { call, result ->
+            calls += "${call.method} ${call.arguments}"
+            result.success(reply)
+        }
+    }
+
     @Test
     fun native2FlutterReachesDartAndDestroyEndsTheEngine() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val engine = activity.flutterEngine
-        var received: Any? = null
-        // Plays the Dart side: it records "method arguments" and replies with a code-0 JSON
-        // string.
-        engine.dartExecutor.setDartMethodCallHandler(main) { call, result ->
-            received = "${call.method} ${call.arguments}"
-            result.success("""{"code":0}""")
-        }
+        val received = engine.recordDartCalls("""{"code":0}""")
         val answer = DartResult()
         // The reply is read right after this call with no looper idling, so it has to reach answer
         // at once.
         activity.bindings.native2Flutter("login", """{"login_type":1}""", answer)
-        assertEquals("""login {"login_type":1}""", received)
+        assertEquals(listOf("""login {"login_type":1}"""), received)
         assertEquals("""{"code":0}""", answer.value)
         assertEquals("android", JSONObject(engine.dart("getQueryParam").value as String).getString("platform"))
         // Destroying the activity must also destroy its engine.
         controller.destroy()
         assertTrue(engine.isDestroyed)
         assertTrue(engine.dart("getQueryParam").notImplemented)
+    }
+
+    @Test
+    fun native2FlutterReachesOnlyTheActivitysEngine() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val custom = CustomEngine(RuntimeEnvironment.getApplication(), FlutterHelper.engineGroup!!, "avatar", "/generate-avatar")
+        val engine = custom.engine!!
+        val activityCalls = activity.flutterEngine.recordDartCalls("""{"code":0}""")
+        val customCalls = engine.recordDartCalls("""{"code":1}""")
+        val answer = DartResult()
+        activity.bindings.native2Flutter("login", """{"login_type":1}""", answer)
+        assertEquals(listOf("""login {"login_type":1}"""), activityCalls)
+        assertTrue(customCalls.isEmpty())
+        assertEquals("""{"code":0}""", answer.value)
+        // Destroying the activity must leave the custom engine alone.
+        controller.destroy()
+        assertFalse(engine.isDestroyed)
+        assertEquals("android", JSONObject(engine.dart("getQueryParam").value as String).getString("platform"))
+        custom.detach()
+    }
+
+    @Test
+    fun detachingOneCustomEngineLeavesTheOtherRunning() {
+        val (first, second) = listOf("/generate-avatar", "/edit-avatar").map { route ->
+            CustomEngine(RuntimeEnvironment.getApplication(), FlutterHelper.engineGroup!!, "avatar", route)
+        }
+        val running = second.engine!!
+        assertEquals("/generate-avatar", first.engine!!.dartExecutor.initialRoute)
+        assertEquals("/edit-avatar", running.dartExecutor.initialRoute)
+        first.detach()
+        assertFalse(running.isDestroyed)
+        assertEquals("android", JSONObject(running.dart("getQueryParam").value as String).getString("platform"))
+        second.detach()
     }
 
     @Test
